Nothing guards against the app fetching a copied share's info again every time it comes back to the front. Once a share popup has been shown, returning to the app, even with the same text copied again, should not call the server again.

The clipboard check runs on the path that brings the app to the front. When it finds a share text, it requests the share info from the server (for a goods share, api/item/json-share-item-info) and shows the popup. The current cases cover three situations: a first outside open that finds the text, an open where the text lacks the marker and nothing is requested, and a return to the front without a fresh outside open, where noneMatch shows no share-info request. No case covers a share that has already been fetched and shown. If the outside-open flag or the clipboard were not used up after the first look, every later pause and resume would repeat the network call and stack another popup. That is a cost on the hottest path the feature has, and no test would notice it.

The `request(path)` helper only returns the first matching call, so it cannot tell one fetch from two. I want a count per path instead. It streams `ShopServer.requests()` in the same way and uses `count()`. The `request` helper stays as it is, because the other cases rely on reading a call's params. A count says exactly what matters here, that there was one fetch.

The new case copies the goods share, opens main, and waits for `copy_share_title`, so exactly one fetch has happened. It then stops main and copies the same text again while the app is away. Re-copying is what makes the case strict: it rules out the clipboard being empty as the only reason there is no second fetch. Then it restarts and resumes main and idles two seconds, which is past the one-second delay before the check. It relies on the server rule clearing the request log between tests, which the existing noneMatch cases probably depend on already.

Today this should give a count of 1, because the outside open has been consumed. If the check fired again after the restart, the count would be 2 and the assertion would fail. No existing check is loosened.

@@ -127,6 +127,22 @@
         assertEquals(goodsShareText("g1", "u2"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Coming back to the front after the popup, even with the text copied again, fetches nothing more. */
+    @Test
+    public void aShownShareIsNotFetchedAgainOnReturningToTheFront() {
+        copy(goodsShareText("g1", "u2"));
+        ActivityController<MainActivity> main = openMain();
+        View decor = main.get().getWindow().getDecorView();
+        ShopServerRule.await(() -> decor.findViewById(R.id.copy_share_title) != null);
+        main.pause().stop();
+        copy(goodsShareText("g1", "u2"));
+
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(1, requestCount("api/item/json-share-item-info"));
+    }
+
     @Test
     public void copiedTextWithoutTheMarkerIsLeftAlone() {
         ShareParams params = goodsShare("g1", "u2");
@@ -181,4 +197,8 @@
     private static Call request(String path) {
         return ShopServer.requests().stream().filter(c -> c.path().equals(path)).findFirst().get();
     }
+
+    private static long requestCount(String path) {
+        return ShopServer.requests().stream().filter(c -> c.path().equals(path)).count();
+    }
 }
